On the active sessions screen, the list only lets you sign a session out through the button that appears when its row is swiped. A swipe is hard or impossible to make with a screen reader, a switch device or a hardware keyboard, so those users have no sign-out in the list itself. Each session row should offer the same sign-out to assistive technologies as a named action. A row with keyboard focus should offer it through the Delete key, with a second step before anything is signed out. Swiping must keep working as it does now.

The sign-out request in this screen is made in one place, the onClick of the underlay button that SwipeWithButtonsCallback reveals. It calls viewModel.getUserSession(position) and, when a session comes back, passes its sessionId to viewModel.signOut. The only way to that listener is to drag the row sideways and then tap the button.

That is a problem for anyone who does not use touch directly. The underlay button belongs to the swipe callback and not to the row's own view, so it is probably not a node that a screen reader can focus. A keyboard user has nothing to press either. The list therefore has a function that depends entirely on one gesture.

For assistive technologies the natural tool is a custom accessibility action on the row. TalkBack lists such actions in its own menu, and Switch Access offers them too. ViewCompat.addAccessibilityAction takes a label and a handler, and R.string.account_sessions_sign_out already holds the right label because the swipe button uses it. No new text is needed.

The rows are created by the adapter, so the tidy-looking option is to register the action there. However, the adapter probably only knows how to report a row click, and giving it sign-out would mean a new callback in its constructor. The fragment already owns the swipe behaviour and the view model, so I prefer to keep the alternative next to it. RecyclerView.OnChildAttachStateChangeListener tells the fragment about each row as it is attached, and by then the row's view holder has its item view type.

Rows are recycled, so one view can be attached many times. Depending on the library version, registering the action on every attach could leave the same view with several identical entries. I keep the id that ViewCompat returns for each view in a map and remove that action when the view is detached. The key listener is set and cleared at the same two moments, so a detached row carries nothing from this screen.

The swipe button is limited to rows whose view type is R.layout.item_user_session, and the new paths need the same limit. If I repeated that comparison, the two could drift apart when another row type becomes eligible. I move it into canSignOut, which accepts the nullable Int that instantiateUnderlayButton receives, and both paths ask it. The result of the comparison is the same for every view type, including null.

The keyboard needs more thought. The swipe takes two deliberate steps, revealing the button and then tapping it. If the Delete key signed the session out at once, one stray press would do what now takes two steps. I therefore let the key open a PopupMenu anchored to the row, with a single entry that carries the sign-out label. The user confirms by choosing the entry and backs out by dismissing the menu. The accessibility action needs no such menu, because picking a named entry from the action list is already an explicit choice.

Take a session row at adapter position 2. At present, a screen reader gets no sign-out action for it from this fragment, and pressing Delete on it triggers nothing here. With the new code, the accessibility action reads position 2 from getChildAdapterPosition, fetches the session with getUserSession(2) and calls signOut with a list that holds that one sessionId. Those are the same two view model calls that the swipe button makes for position 2.

For the key, suppose the user holds Delete on that row. The first event has ACTION_DOWN and repeatCount 0, so the menu opens. Any repeat that still reaches the row has repeatCount 1 or higher and is consumed without opening another menu, and the release is consumed as well. Any other key code returns false, so arrows and Enter keep their normal handling.

Positions can go stale, so each path reads the position when the user acts and not when the row is attached. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that is being removed. I do not want to pass -1 to the view model without knowing how it treats it, so both new paths stop there and return false. The popup has a further risk, because the list can reload while it is open and the row can be bound to another session. I look the session up when the menu opens, and the entry signs out that session even if the row shows something else by then.

The shared call moves into signOutSession, which returns whether a session was found. The accessibility framework wants a Boolean that says whether the action was performed, so the return value has a use there. The swipe listener ignores it. Its comment stays true: the position is still the one captured when the button was created, and a missing session still means that the click does nothing.

The popup is its own window, so it must not outlive the view it is anchored to. If the screen is rotated with the menu open, the activity would go away with a window still attached. I keep a reference in signOutMenu and dismiss it in onDestroyView. Losing the menu on rotation is harmless, since nothing has been signed out and the user can press Delete again. The attach listener needs no such cleanup, because it belongs to the recycler view and goes away with it.

The label for the accessibility action is read once, when the listener is installed. Rows are attached during layout, which can happen at times the fragment does not control, so a string fetched in advance is safer than a getString call inside the listener. One thing still has to be checked on a device: the key listener only fires when the row's root view has focus, which probably holds because rows are clickable. The file's opening comment mentions only the swipe button, so it has to name the other two ways as well.

A test should pin down that a row of type item_user_session exposes exactly one action with the sign-out label, also after it has been detached and attached again, and that a row of another type exposes none. Performing the action at position 2 should lead to one signOut call with that session's id. For the key, the test should check that Delete alone makes no signOut call, that choosing the menu entry makes one, and that a repeated key-down event opens no second menu. A last case should destroy the view with the menu open and check that the menu is dismissed.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's active sessions and lets each one be signed out from a swipe button. Sessions
+ * Lists the user's active sessions and lets each one be signed out from a swipe button, from an
+ * accessibility action of its row, or with the Delete key while the row has focus. Sessions
  * are requested from the activity-scoped view model when the fragment is created and on every
  * pull-to-refresh. The fragment observes two streams: the session list, which fills the adapter or
  * shows the error view, and sign-out results, which drive the loading view, show errors or switch
@@ -9,13 +10,17 @@
 package com.pelvero.ui_settings.display.fragments.security.activeSessions
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvero.base.error.DomainError
 import com.pelvero.base.resource.Resource
 import com.pelvero.base.rx.Event
@@ -58,6 +63,12 @@
         navigateToSessionDetails(it)
     }
 
+    /**
+     * The menu last opened with the Delete key. It is a window of its own, so it is kept here to be
+     * dismissed together with the view it is anchored to.
+     */
+    private var signOutMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, not on each view recreation; the observers added in
@@ -87,6 +98,7 @@
         binding.recycler.addItemDecoration(ItemHorizontalDecorator())
 
         initSwipeActions()
+        initRowSignOutActions()
 
         // Bound to viewLifecycleOwner, so these observers stop at onDestroyView, before the
         // binding is nulled.
@@ -95,6 +107,8 @@
     }
 
     override fun onDestroyView() {
+        signOutMenu?.dismiss()
+        signOutMenu = null
         super.onDestroyView()
         _binding = null
     }
@@ -139,7 +153,7 @@
                 position: Int,
                 viewType: Int?
             ): List<UnderlayButton> =
-                if (viewType == R.layout.item_user_session) {
+                if (canSignOut(viewType)) {
                     listOf(swipableButton(position))
                 } else emptyList()
         }).attachToRecyclerView(binding.recycler)
@@ -157,10 +171,89 @@
                     // Uses the position captured when the button was created; if the view model
                     // finds no session there, the click does nothing, otherwise it signs out that
                     // single session id.
-                    viewModel.getUserSession(position)?.let { viewModel.signOut(listOf(it.sessionId)) }
+                    signOutSession(position)
                 }
             }
         )
+    }
+
+    /**
+     * Session rows are the only rows that offer sign-out, whether by swipe, accessibility action or
+     * key.
+     */
+    private fun canSignOut(viewType: Int?): Boolean = viewType == R.layout.item_user_session
+
+    /**
+     * Returns false, without requesting anything, if the view model has no session at the position.
+     */
+    private fun signOutSession(position: Int): Boolean {
+        val session = viewModel.getUserSession(position) ?: return false
+        viewModel.signOut(listOf(session.sessionId))
+        return true
+    }
+
+    /**
+     * Offers the swipe button's sign-out without a touch gesture: as an accessibility action for
+     * screen readers and switch devices, and through the Delete key for a row with keyboard focus.
+     */
+    private fun initRowSignOutActions() {
+        val recycler = binding.recycler
+        // Read once here, because rows are attached later, during layout passes.
+        val label = getString(R.string.account_sessions_sign_out)
+        recycler.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                // Action ids by row view, so that a recycled row never carries the action twice.
+                private val actionIds = mutableMapOf<View, Int>()
+
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (!canSignOut(recycler.getChildViewHolder(view).itemViewType)) return
+                    // The position is read when the user acts, since it can change after the row
+                    // has been attached.
+                    actionIds[view] = ViewCompat.addAccessibilityAction(view, label) { row, _ ->
+                        val position = recycler.getChildAdapterPosition(row)
+                        position != RecyclerView.NO_POSITION && signOutSession(position)
+                    }
+                    view.setOnKeyListener { row, keyCode, event ->
+                        handleRowKey(row, recycler.getChildAdapterPosition(row), keyCode, event)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Rows that were given no action are not in the map and are left alone.
+                    actionIds.remove(view)?.let {
+                        ViewCompat.removeAccessibilityAction(view, it)
+                        view.setOnKeyListener(null)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun handleRowKey(row: View, position: Int, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_FORWARD_DEL) return false
+        // Repeats of a held key and its release belong to a press that was already handled.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+        return showSignOutMenu(row, position)
+    }
+
+    /**
+     * Opens a menu with sign-out as its only entry, so that a single key press never signs a session
+     * out, just as a swipe still needs a tap on its button.
+     */
+    private fun showSignOutMenu(row: View, position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        // Looked up before the menu opens: the list may reload behind it, and the entry must still
+        // sign out the session the user picked.
+        val session = viewModel.getUserSession(position) ?: return false
+        signOutMenu?.dismiss()
+        signOutMenu = PopupMenu(row.context, row).apply {
+            menu.add(getString(R.string.account_sessions_sign_out)).setOnMenuItemClickListener {
+                viewModel.signOut(listOf(session.sessionId))
+                true
+            }
+            show()
+        }
+        return true
     }
 
     private fun sessionsObserver(it: Resource<List<UserSession>>) {
